A broadcast UDP connection can only use local port 10099, so it cannot open when that port is taken, and a connection to a single address cannot ask for a local port at all. Let callers optionally choose the local port when creating either kind. Existing callers must keep today's ports.

Connect has two ways of opening its socket. For 255.255.255.255 it binds localPort, which is always 10099 because the only constructor takes the target's id, address, url and port and nothing about the local side. For any other address it calls the DatagramSocket constructor without arguments, so the system picks a free port. If something else already holds 10099, the broadcast bind throws and Connect returns false, and the caller has no other port to try. In the single-address case nobody can pin the port, which is awkward where a firewall rule expects a known one.

I want the choice made at construction, next to the target port, because it has to be settled before Connect binds. A second constructor with one more argument does that and leaves the four-argument one alone; ControlBL builds its connections with four arguments and must keep compiling and behaving as it does. I considered simply letting both branches bind localPort, but then every ordinary connection would compete for 10099 and the second one would fail. So the class has to remember whether the port was chosen, and the single-address branch binds it only in that case.

Take a broadcast connection while 10099 is occupied: today Connect returns false, and the four-argument form still does. Created with local port 10100, it binds 10100 and opens if that port is free. A connection to 192.168.1.20 gets a system-chosen port today; with 10100 passed it binds 10100, and without the extra argument it still gets a system-chosen one. Passing 0 means any free port, which is what DatagramSocket already does with it. A number outside the valid range makes the socket constructor throw, so it fails in the same place as a busy port.

The comment in Connect calls localPort fixed and speaks only of broadcasts, so it has to change too. A test should occupy 10099, check that the four-argument broadcast connection fails to open and that one given 0 succeeds, then occupy another port and check that a single-address connection asking for it fails, which proves the choice is honoured there as well.

@@ -14,6 +14,9 @@
 	private DatagramSocket socket;
 
 	private int localPort = 10099;
+
+	// True when the caller chose localPort, so that the non-broadcast case binds it as well.
+	private boolean localPortChosen = false;
 	
 	private int recevWaitTimeout = 500;
 		
@@ -22,13 +25,22 @@
 		super(connectionId, connectionIP, url, connectionPort);
 	}
 
+	// Binds the given local port on Connect, for broadcast and single addresses alike.
+	// 0 lets the system pick any free port.
+	public UdpConnection(int connectionId, String connectionIP, String url, int connectionPort, int localPort)
+	{
+		this(connectionId, connectionIP, url, connectionPort);
+		this.localPort = localPort;
+		this.localPortChosen = true;
+	}
+
 	@Override
 	public boolean Connect()
 	{
 		try
 		{
-			// The broadcast case binds the fixed localPort, so if that port is already bound the
-			// constructor throws and Connect returns false.
+			// The broadcast case always binds localPort, the other case only when the caller chose
+			// it. If that port is already bound the constructor throws and Connect returns false.
 			if (super.ip.equalsIgnoreCase("255.255.255.255"))
 			{
 				this.socket = new DatagramSocket(localPort);
@@ -37,7 +49,7 @@
 			}
 			else
 			{
-				this.socket = new DatagramSocket();
+				this.socket = this.localPortChosen ? new DatagramSocket(localPort) : new DatagramSocket();
 				DebugLog.E_Z(" 创建了一个新的UDP连接。id >> " + String.valueOf(this.id));
 			}
 
